Tidy how setRole in the bar-line chart adapter decides what a sort order means and which response variable is the latest one. Today the test for an ascending or descending order and the test for a statistic sort are each written out twice, and the search for the last response variable four times, once for each bar and line side. A correction to one copy can easily miss the others, leaving bars and lines sorted by different rules. Each of these rules should exist once and serve every role. Charts must come out exactly as they do now, and nothing changes for callers.

setRole answers three small questions about the roles it reads, and it answers each of them more than once. Does this role carry an ascending or descending order? Does it ask for sorting by the statistic? After a response role has been added, which analysis variable is the newest? The first two questions are spelled out once for the graph-level roles and once for the roles of later chart data entries. The third is spelled out four times, for the primary and second bar response and the primary and second line response.

The cause is plain enough. The bar and line paths follow the same shape, and the left and right sides call differently named getters on the same model, so each branch carries a full copy of the logic. The copies agree today as far as behaviour goes, but they have already drifted in look: the second line response block is indented a level too deep, and the primary line response block has lost the comment that the other three carry. That is the sort of drift that comes before a real difference.

What makes this matter is how the results are used. The statistic-sort flags and the last bar and line variables feed the decision about how the categories are sorted, and the flag for a specified order feeds the one about whether statistics stay enabled. If someone widens the accepted sort orders in the graph-level copy and forgets the other, a chart whose order is given on its line data starts to behave differently from one whose order is given at graph level, and nothing in the code points to the omission.

I want one private static method per question. isDirectionalSortOrder and isStatisticSortOrder take the sort order string, and getLastVariable takes the response variable just stored plus the variable remembered so far. They are static because none of them needs the composite or any other instance state; they work only on their arguments, which also makes it obvious that they cannot change the model.

I considered going further and folding the left and right branches together, so that a single routine would fetch, extend and store the response variable. The code does not lend itself to that. The four targets are four getter and setter pairs on BarLineChartTableDataModel, and choosing between them through a flag would only move the branching elsewhere. The branches that pick a side are readable; it is the work repeated inside them that is not. So the setters stay where they are, and only the bookkeeping after each of them becomes a call.

Passing the string and not the Role is deliberate. Both sort questions depend on nothing but that value, and the null check sits naturally with the comparison. The outer null test disappears from all the places that ask, because a null order simply gives false. That is what the nested conditions amount to now: with no sort order, neither the order flag nor a statistic flag is touched.

The two sort tests must not be merged, because they are not the same test. The first lower-cases the value and looks at its beginning; the second compares the whole value, ignoring case. Take "AscendingStatistic": the present lines set sortOrderSpecified to true and also set sortBarStatistic on a graph-level category role, and the new methods both return true, so the same two flags are set. Take "Ascending": the prefix test succeeds and the full comparison fails, so only sortOrderSpecified is set, before and after. "None" gives false for both, and so does null.

The subtle case is in the variable lookup. When the response is an AnalysisVariableList, the present code takes the last element, but only if the array has any. If it is empty, the assignment is skipped and the remembered variable keeps its former value. A helper that returned null for an empty list would look reasonable and would quietly change that. This is why getLastVariable receives the remembered variable as its second argument and hands it back in that case.

With values: suppose the bar response is a list holding Sales, Cost and Margin, in that order, and lastBarVariable is Sales. The present block reads index 2 and stores Margin; the new call returns the element at length minus one, which is also Margin. If the list is empty, the present block leaves Sales in place, and the new call returns Sales, so assigning it changes nothing. If the response is a single variable Profit, both store Profit.

There is one more edge in the non-list branch. The current else assigns whatever the getter returns, even null, so a null response would overwrite the remembered variable. An instanceof test on null is false, so the helper falls through and returns null as well. I am keeping that and not adding a fallback, because treating null like an empty list would be a change in behaviour, however unlikely the case probably is.

A category role inside a later chart data entry needs some care too. There the statistic test guards two statements: it replaces the category variable and raises sortLineStatistic. Both must stay under the same condition, since replacing the category variable for a plain "Ascending" order would override the one taken from the graph-level roles. Only the condition changes form, and the category branch itself still swallows category roles that ask for nothing.

The comment on the graph-level category role notes that with a single chart data entry no bar sort variable is set. That may deserve a look of its own, but it is a question of what charts should do, and I would have to check how the chart library treats a statistic sort without an explicit sort variable. Mixing it in here would spoil the main promise, which is that output stays the same. The comment stays as it stands and remains true.

Outside this class little should be felt. Several adapters extend BarLineChartAdapter and override createTransformationBean, two factories construct it without arguments, and MDBarLineChartAdapter calls the static setBarLineChartModel. None of these signatures is involved, and the new methods are private, so subclasses neither see them nor can override them. No new import is needed either, because AnalysisVariable and AnalysisVariableList are already used here.

A test should go through setRole and look at the resulting data model, not at the private methods. The useful cases are a graph-level statistic sort with two response variables and a second chart data entry, where the category sort variable should be the later bar response; the same order given only on the second entry, where it should be the last line response; and a plain "Ascending" there, which should leave the category variable alone. Running the first two with the response axis on the right as well as on the left covers all four callers of getLastVariable, and a lower-case spelling of the order pins down the case handling.

@@ -339,15 +339,9 @@
 				(String) chartResponseSides.get(((ChartData)chartData.get(0)).getName());
             
             //First check to see if a sort order is specified anywhere
-            if( role.getSortOrder() != null )
-            {
-                // A prefix test on the lower-cased value, so both "AscendingStatistic" and
-                // "descending" count, while for example "None" does not.
-                if( role.getSortOrder( ).toLowerCase().startsWith("ascending")
-                        || role.getSortOrder().toLowerCase().startsWith("descending"))
-                {
-                    sortOrderSpecified = true;
-                }
+            if (isDirectionalSortOrder(role.getSortOrder()))
+            {
+                sortOrderSpecified = true;
             }
 
             // Role types are matched case-insensitively; unknown types are ignored.
@@ -361,16 +355,12 @@
                 {
                     categoryMissingEnabled = true;
                 }
-                if (role.getSortOrder() != null)
-                {
-                    if (role.getSortOrder().equalsIgnoreCase("AscendingStatistic")
-                            || role.getSortOrder().equalsIgnoreCase("DescendingStatistic") )
-                    {
-                        // This only marks the request; barSortVariable is taken from
-                        // lastBarVariable inside the later chart data loop, so with a single chart
-                        // data entry no bar sort variable is set.
-                        sortBarStatistic = true;
-                    }
+                if (isStatisticSortOrder(role.getSortOrder()))
+                {
+                    // This only marks the request; barSortVariable is taken from
+                    // lastBarVariable inside the later chart data loop, so with a single chart
+                    // data entry no bar sort variable is set.
+                    sortBarStatistic = true;
                 }
             }
             else if (role.getRoleType().equalsIgnoreCase("response"))
@@ -383,17 +373,7 @@
                             newAnalysisVariable(model.getBarResponse2Variable(), role));
                     
                     // Need to keep track of last bar response variable for sorting.
-                    if( model.getBarResponse2Variable() instanceof AnalysisVariableList )
-                    {
-                        AnalysisVariable barVars[] = ((AnalysisVariableList)model.getBarResponse2Variable()).asArray();
-                        if( barVars.length > 0 )
-                        {
-                            lastBarVariable = barVars[barVars.length-1];
-                        }
-                    }
-                    else {
-                        lastBarVariable = model.getBarResponse2Variable();
-                    }                    
+                    lastBarVariable = getLastVariable(model.getBarResponse2Variable(), lastBarVariable);
                 }
                 else 
                 {
@@ -402,17 +382,7 @@
                     
                     
                     // Need to keep track of last bar response variable for sorting.
-                    if( model.getBarResponseVariable() instanceof AnalysisVariableList )
-                    {
-                        AnalysisVariable barVars[] = ((AnalysisVariableList)model.getBarResponseVariable()).asArray();
-                        if( barVars.length > 0 )
-                        {
-                            lastBarVariable = barVars[barVars.length-1];
-                        }
-                    }
-                    else {
-                        lastBarVariable = model.getBarResponseVariable();
-                    }               
+                    lastBarVariable = getLastVariable(model.getBarResponseVariable(), lastBarVariable);
 
                 }
                 
@@ -481,13 +451,9 @@
                     Role role = (Role) j.next();
 
                     //First check to see if a sort order is specified anywhere
-                    if( role.getSortOrder() != null )
-                    {
-                        if( role.getSortOrder( ).toLowerCase().startsWith("ascending")
-                                || role.getSortOrder().toLowerCase().startsWith("descending"))
-                        {
-                            sortOrderSpecified = true;
-                        }
+                    if (isDirectionalSortOrder(role.getSortOrder()))
+                    {
+                        sortOrderSpecified = true;
                     }
                     
                     
@@ -495,14 +461,10 @@
                     // replaces the category variable and flags a line sort.
                     if (role.getRoleType().equalsIgnoreCase("category"))
                     {
-                        if (role.getSortOrder() != null)
+                        if (isStatisticSortOrder(role.getSortOrder()))
                         {
-                            if (role.getSortOrder().equalsIgnoreCase("AscendingStatistic")
-                                    || role.getSortOrder().equalsIgnoreCase("DescendingStatistic"))
-                            {
-                                model.setCategoryVariable(newClassificationVariable(role));
-                                sortLineStatistic = true;
-                            }
+                            model.setCategoryVariable(newClassificationVariable(role));
+                            sortLineStatistic = true;
                         }
                     }
                     else if (role.getRoleType().equalsIgnoreCase("response"))
@@ -515,18 +477,8 @@
                                     newAnalysisVariable(model.getLineResponse2Variable(), role));
 
                            
-                                // Need to keep track of last line response variable for sorting.
-                                if( model.getLineResponse2Variable() instanceof AnalysisVariableList )
-                                {
-                                    AnalysisVariable lineVars[] = ((AnalysisVariableList)model.getLineResponse2Variable()).asArray();
-                                    if( lineVars.length > 0 )
-                                    {
-                                        lastLineVariable = lineVars[lineVars.length-1];
-                                    }
-                                }
-                                else {
-                                    lastLineVariable = model.getLineResponse2Variable();
-                                }                      
+                            // Need to keep track of last line response variable for sorting.
+                            lastLineVariable = getLastVariable(model.getLineResponse2Variable(), lastLineVariable);
 
                         }
                         else
@@ -535,17 +487,8 @@
                                     newAnalysisVariable(model.getLineResponseVariable(), role));
 
                             
-                            if( model.getLineResponseVariable() instanceof AnalysisVariableList )
-                            {
-                                AnalysisVariable lineVars[] = ((AnalysisVariableList)model.getLineResponseVariable()).asArray();
-                                if( lineVars.length > 0 )
-                                {
-                                    lastLineVariable = lineVars[lineVars.length-1];
-                                }
-                            }
-                            else {
-                                lastLineVariable = model.getLineResponseVariable();
-                            }                      
+                            // Need to keep track of last line response variable for sorting.
+                            lastLineVariable = getLastVariable(model.getLineResponseVariable(), lastLineVariable);
 
                         }
                     }
@@ -614,6 +557,53 @@
 
 
     /**
+     * Check whether a role's sort order asks for an ascending or descending order of any kind.
+     * This is a prefix test on the lower-cased value, so both "AscendingStatistic" and
+     * "descending" count, while for example "None" does not.
+     * @param sortOrder The sort order of a role, may be null.
+     * @return true if the sort order starts with "ascending" or "descending".
+     */
+    private static boolean isDirectionalSortOrder(String sortOrder)
+    {
+        if (sortOrder == null)
+        {
+            return false;
+        }
+
+        String lowerCaseOrder = sortOrder.toLowerCase();
+        return lowerCaseOrder.startsWith("ascending") || lowerCaseOrder.startsWith("descending");
+    }
+
+    /**
+     * Check whether a role's sort order asks for sorting by the statistic of a response variable.
+     * @param sortOrder The sort order of a role, may be null.
+     * @return true for "AscendingStatistic" and "DescendingStatistic" in any case.
+     */
+    private static boolean isStatisticSortOrder(String sortOrder)
+    {
+        return "AscendingStatistic".equalsIgnoreCase(sortOrder)
+                || "DescendingStatistic".equalsIgnoreCase(sortOrder);
+    }
+
+    /**
+     * Get the most recently added variable of a response, which is the candidate for sorting.
+     * @param responseVariable The response held by the model, a single variable or a list.
+     * @param previousVariable The candidate so far, kept when the response is an empty list.
+     * @return The last element of a list, otherwise the response variable itself.
+     */
+    private static AnalysisVariable getLastVariable(AnalysisVariable responseVariable,
+            AnalysisVariable previousVariable)
+    {
+        if (responseVariable instanceof AnalysisVariableList)
+        {
+            AnalysisVariable variables[] = ((AnalysisVariableList) responseVariable).asArray();
+            return variables.length > 0 ? variables[variables.length - 1] : previousVariable;
+        }
+
+        return responseVariable;
+    }
+
+    /**
      * Get the transformation bean as a BarLineChart component so it can be manipulated.
      * @return The BarLineChart component.
      */
